Orientation can only be read from an InputStream, while image type can be read from either a stream or a ByteBuffer. A caller that already holds the encoded image in a buffer has to build its own stream before asking for orientation, and the stream it builds decides whether the parsers get wrapped in an extra buffered copy. Callers need a way to read orientation straight from a ByteBuffer. It should use the same rules as the stream version: every parser starts from the same byte, and the answer is the first one that is not -1. The caller's buffer position should be left as it was.

The stream version of `getOrientation` works like this. When the stream cannot mark, it wraps it in a `RecyclableBufferedInputStream` backed by the array pool. It then marks at the current position with a limit of 5242880 bytes and asks each parser in turn. The reset sits in a finally block, so the stream is rewound to the marked byte even if a parser throws. The first result that is not -1 wins. There is no ByteBuffer counterpart, although `getType` has one. So a caller holding a buffer has to adapt it to a stream itself. If its adapter cannot mark, the bytes are copied a second time into the pooled buffered stream.

I want a buffer entry point that reuses the stream loop unchanged. That way the two paths cannot drift apart on ordering, on what counts as a definite answer, or on rewinding. The only call this file makes to read orientation is `parser.getOrientation(is, byteArrayPool)`, so the buffer path should reach the parsers through that same call. I will not assume the parser interface has any buffer-based orientation method.

For that I need an InputStream that reads from a ByteBuffer and supports mark and reset. I'll write a small private nested class, `ByteBufferStream`. `read()` returns the next byte masked with 0xFF, or -1 when nothing remains. The array `read` returns 0 for a zero-length request, -1 at the end, and otherwise copies `min(byteCount, remaining)` bytes. `available()` reports `remaining()`. `mark` records the buffer's position and ignores the read limit. `reset` moves the position back to the mark, and throws an IOException if no mark was ever set. That matches the general stream contract.

Because `markSupported()` returns true, the stream variant does not wrap this stream in a `RecyclableBufferedInputStream`, so no pooled array is taken just to buffer bytes that are already in memory. The mark limit of 5242880 does not matter for this stream. Reset works from any distance, because it only moves a position within the buffer. The comment next to `is.mark` is still accurate for the wrapped case it describes, so it can stay as it is.

The stream is built over `byteBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark. The parsers advance only the duplicate, and the caller's buffer keeps the position it had. Byte order does not matter, since the stream only reads single bytes and byte runs. A read-only buffer also works, because its duplicate is read-only too and only `get` is called on it.

I considered naming the method `getOrientation` to mirror the `getType` overloads. One caller already passes a bare `null` as the second argument to `getOrientation`. With a second overload taking `ByteBuffer`, that call becomes ambiguous and stops compiling. The `getType` overloads work with null because they take different numbers of arguments, so a bare null would not be ambiguous even without the casts their callers use. So the new method gets its own name, `getOrientationFromBuffer`, and every existing `getOrientation` call resolves exactly as it does today. A null buffer returns -1 straight away, the same value the stream version gives for a null stream.

I could instead copy the remaining bytes into a `ByteArrayInputStream`, which already supports mark and reset. That costs a full copy of the image for a header lookup, which is the kind of allocation the array pool exists to avoid. The small stream class reads in place, so I prefer it.

Edge cases. A buffer whose position is not zero is read from that position, as a stream would be read from wherever it currently is. The duplicate starts at the same position and the mark is set there. An empty or exhausted buffer gives -1 on the first read. What a parser does with that is up to the parser, and probably means -1 overall. If one parser throws, the finally block in the stream variant still resets the duplicate before the exception propagates. `getType` over a ByteBuffer is not touched. It still hands the same buffer to each parser without rewinding, as its comment says. Bringing it in line is a separate question.

Two examples. Take `ByteBuffer.wrap(data)` at position 0, with parsers that report 7 for the stream built from the same `data`. Today there is no buffer entry point, and the caller has to write the adapter itself. With the new method the result is 7, and afterwards the caller's buffer is still at position 0 with its limit unchanged. Take a buffer at position 3 where the first parser reads ten bytes and returns -1. The second parser starts at position 3 of the duplicate, not 13, because reset goes back to the mark taken before the loop. The caller's buffer stays at 3 throughout.

Tests should cover these points. Orientation from a wrapped buffer matches orientation from a `ByteArrayInputStream` over the same bytes. The buffer's position is unchanged after the call. A null buffer gives -1. A first parser that consumes bytes and returns -1 does not shift what the second parser sees. The existing `getOrientation(parsers, null, pool)` call must still compile and return -1. The header comment at the top of the file needs a sentence saying orientation can also come from a buffer and that the caller's position is preserved.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first definite answer, or -1 or UNKNOWN when none gives one. The stream variants mark the
  * stream before the loop and reset it after every parser, so each parser reads from the same
- * start.
+ * start. Orientation can also be read from a ByteBuffer; the buffer is read through a stream over
+ * a duplicate of it, so the same rewinding applies and the caller's position is left alone.
  */
 package com.bumptech.glide.load;
 
@@ -48,6 +49,20 @@
         return -1;
     }
 
+    /**
+     * Returns the first orientation a parser reports for the image in the given buffer, or -1
+     * when none reports one. The buffer's own position and limit are left unchanged.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+                                               ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // A duplicate shares the bytes but has its own position, and the stream over it already
+        // supports mark and reset, so the stream variant neither wraps it nor copies it.
+        return getOrientation(parsers, new ByteBufferStream(byteBuffer.duplicate()), byteArrayPool);
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -88,4 +103,62 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer as an InputStream. Mark and reset only move the buffer's position, so the
+     * read limit passed to mark is not needed and reset can always return to the mark.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
